In the threshold editor, asking for the scalar range can fail silently or fill in nonsense. With no scalar function selected, the request does nothing and gives no hint why. With no source parts selected it runs anyway, and whatever pair of numbers comes back is put into the fields, even if it is not finite or its minimum exceeds its maximum. In all four extraction modes, the user should be told when a function or parts are missing, and when no usable range was found. In those cases the current values must stay untouched. Ordinary queries, including constant fields, should behave as before.

The range query exists in two forms, one for the single-value panel and one for the two-limit panel, and both begin the same way: if `_scalarManager` has no selection, the listener returns. That is the only check on input. The user asks for a range, nothing happens, and nothing says why. The text for this case already exists as `ERR_NO_FUNCTION`, so the query can simply use it.

The second gap is the source parts. The guard looks at the function and never at `_sourceList`, so a query with no part selected still starts its worker. The query probably takes its sources from that selection, so it is asked for the extent of a field over nothing. I cannot tell from here what the creator answers then; it has to be checked whether it throws or returns some placeholder pair. Either way the answer is of no use as a threshold limit, and it is better to stop before the worker starts.

The third gap is on the way back. Both `done` methods test only whether `_range` is null. A null range means the query failed, but a range can be non-null and still mean nothing. Parts that are selected but carry no values for the function could plausibly produce that, so checking the selection up front does not cover it. The result needs its own test.

Take the two-limit panel and a returned pair of positive infinity and negative infinity, which is how a minimum and maximum look when they are initialised and never updated. Today `_range != null` holds, so `_minMaxPanel.setRange` receives infinity as the minimum and negative infinity as the maximum. The comment above that call says this route is the silent one, chosen so that no validation error pops up, so nothing there is meant to warn the user. With the new test, `isUsableRange` returns false, `setRange` is not called, the dynamic state is switched off and the user reads that no valid range was found. A pair of 2.0 and 10.0 passes the test and reaches `setRange` exactly as it does now.

The test itself rejects null, NaN, infinities and a minimum above the maximum. A finite inverted pair such as 1.0E30 and -1.0E30 is caught by the comparison. I write it as `range[0] <= range[1]`, so equal limits pass: a constant field with 5.0 and 5.0 is a perfectly good answer and must still be shown. NaN fails that comparison on its own, because every ordered comparison with NaN is false. That leaves only the infinities to test separately, since minus infinity to plus infinity is correctly ordered and would otherwise slip through.

I considered swapping inverted limits instead of refusing them. That would turn a placeholder such as the one above into a plausible-looking interval from -1.0E30 to 1.0E30, which hides the problem. Silently skipping the update is not enough either, because it recreates the same silence that the missing function causes today. A message and unchanged fields is the honest outcome.

The checks belong in the outer class, because the two panels are separate inner classes and both need identical rules. One helper, `validateRangeQueryInput`, covers the function and the parts, and shows the matching message; the other, `isUsableRange`, is a pure predicate without any dialog. I give the first a long, specific name on purpose: the panels extend other classes, and a short name could collide with an inherited method and resolve to the wrong one.

Threading decides where the dialogs go. The input check runs in the listener before any worker exists, and the range check runs in `done`, which SwingWorker calls on the event thread, so no dialog is opened from the background step. In `done` I also switch the dynamic state off before showing the message, because a dialog that blocks would otherwise leave the panel in its querying state until the user dismisses it. For a usable range, the update still happens before the state is switched off.

A failed query must not be reported twice. The comment on this path is about a null `_range`, and the background step probably notifies the error manager before it leaves null behind. So the new message appears only when `_range` is non-null and unusable; for null, both panels do what they do today, which is to switch the dynamic state off and leave the values alone. The comment over the first listener says that the query does nothing without a scalar selection, and that has to be reworded because it stops being true.

`CreateThresholdAction` and `ThresholdPart` only construct the panel from a simulation, and the constructor does not change for them. Tests should pin down the predicate with null, NaN on either side, both infinities, 1.0E30 with -1.0E30, 5.0 with 5.0 and 2.0 with 10.0. For each panel they should also show that a query without a function or without parts starts no worker and shows one message, and that an unusable result leaves the fields as they were with the dynamic state off. A null result should show no additional dialog.

@@ -88,6 +88,12 @@
     @StarField("No scalar function selected. Please select a scalar function.")
     private static final String ERR_NO_FUNCTION = Localizer.getField("ERR_NO_FUNCTION");
 
+    @StarField("No parts selected. Please select the parts over which to query the range.")
+    private static final String ERR_NO_QUERY_PARTS = Localizer.getField("ERR_NO_QUERY_PARTS");
+
+    @StarField("No valid range was found for the scalar function on the selected parts.")
+    private static final String ERR_NO_VALID_RANGE = Localizer.getField("ERR_NO_VALID_RANGE");
+
     /**
      * _sim is stored before makePanel runs because the widgets built there, including each
      * ScalarMinMaxPanel and the selector descriptor, are created against it; _sm is inherited.
@@ -354,6 +360,41 @@
     }
 
     /**
+     * Checks that a range query has a scalar function and at least one source part to work on, and
+     * tells the user what is missing. Call it on the event thread, because it may show a dialog.
+     */
+    private boolean validateRangeQueryInput()
+    {
+        if (!_scalarManager.hasSelection())
+        {
+            new ErrorDialog(ERR_NO_FUNCTION).show();
+            return false;
+        }
+        if (new Vector(_sourceList.getSelectedInstances()).isEmpty())
+        {
+            new ErrorDialog(ERR_NO_QUERY_PARTS).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A queried range is usable if both limits are finite and the minimum does not exceed the
+     * maximum. Equal limits are usable, since a constant field has them.
+     */
+    private boolean isUsableRange(double[] range)
+    {
+        if (range == null)
+        {
+            return false;
+        }
+        // The comparison is also false if either limit is NaN.
+        return range[0] <= range[1]
+            && !Double.isInfinite(range[0])
+            && !Double.isInfinite(range[1]);
+    }
+
+    /**
      * Creation is delegated to the mode panel's apply.
      */
     public void createSpecific()
@@ -511,14 +552,14 @@
             {
 
                 _minMaxPanel = new ScalarMinMaxPanel(_sim);
-                // The query does nothing without a scalar selection. Otherwise a SwingWorker
-                // fetches the global range off the event thread, and done shows it on the event
-                // thread.
+                // Without a scalar selection or source parts the user gets a message and no query
+                // runs. Otherwise a SwingWorker fetches the global range off the event thread, and
+                // done shows it on the event thread.
                 _minMaxPanel.addQueryListener(new NeoActionListener()
                     {
                         public void executeSpecific(final ActionEvent e)
                             {
-                                if(!_scalarManager.hasSelection())
+                                if(!validateRangeQueryInput())
                                 {
                                     return;
                                 }
@@ -556,9 +597,15 @@
                                         
                                         public void done()
                                             {
-                                                if (_range == null)
+                                                if (!isUsableRange(_range))
                                                 {
                                                     _minMaxPanel.setDynamic(false);
+                                                    // A null range is a failed query, which has
+                                                    // its own report.
+                                                    if (_range != null)
+                                                    {
+                                                        new ErrorDialog(ERR_NO_VALID_RANGE).show();
+                                                    }
                                                     return;
                                                 }
                                                 // Example: a range of {2.0, 10.0} sets the min to
@@ -729,7 +776,7 @@
                     {
                         public void executeSpecific(final ActionEvent e)
                             {
-                                if(!_scalarManager.hasSelection())
+                                if(!validateRangeQueryInput())
                                 {
                                     return;
                                 }
@@ -774,11 +821,18 @@
                                                 //validation error popping up in between mins and 
                                                 //maxes
                                                 //
-                                                if (_range != null)
+                                                final boolean usable = isUsableRange(_range);
+                                                if (usable)
                                                 {
                                                     _minMaxPanel.setRange(_range[0],_range[1]);
                                                 }
                                                 _minMaxPanel.setDynamic(false);
+                                                // A null range is a failed query, which has its
+                                                // own report.
+                                                if (!usable && _range != null)
+                                                {
+                                                    new ErrorDialog(ERR_NO_VALID_RANGE).show();
+                                                }
                                             }
                                     };
                                 worker.execute();
